The favourites list for one user gives no summary, and when none of the favourited videos belong to that user the screen stays blank, which looks like a failed or unfinished load. Show how many videos were found above the rows, and say so plainly when there are none.

When the reply has been parsed, the fragment hands the ListView a new AuthorVideoListAdapter and stops there. Only topics whose user id equals user_id are meant to appear, so an empty result is an ordinary outcome. With author_datalist empty, the ListView has nothing to draw, and the user cannot tell this from a reply that has not arrived or one that ended in the JSONException branch, which only prints a stack trace.

I want one line of text at the top of the list, written from author_datalist.size() once the adapter is set. A ListView header suits this: it needs no change to the layout resource, and it is still drawn when the adapter behind it has no rows. ListView.setEmptyView would cover only the empty case, and it would need a second view placed somewhere in the layout. A Toast would vanish and leave the blank screen behind. The header has to be attached before setAdapter to work on older Android versions, so it belongs in onCreateView right after the ListView is found. I keep it in a field so that a later reply rewrites the same line and does not stack another one.

With three matching topics, the present lines give three rows and nothing else; the new ones put 收藏了该用户的3个视频 above those rows. With no match, the present lines give an empty screen; the new ones show 收藏中暂无该用户的视频. The header is added as not selectable, and it scrolls away with the rows. ListView subtracts headers before it asks the adapter for a row, so the positions the adapter receives do not shift.

If parsing throws on the first reply, no adapter is set and the header does not appear either, so the empty message never stands in for a failure. A test should pin down both texts, and check that a second successful reply with a different number of matches updates the single header. AutherDetailActivity only constructs the fragment and passes it arguments, so it needs no change.

@@ -63,6 +63,10 @@
 	 * Text form of the "user_id" argument, compared with each topic's user id as strings.
 	 */
 	private String user_id;
+	/**
+	 * 列表顶部的提示，显示视频数量，没有视频时显示说明文字
+	 */
+	private TextView author_count_view;
 
 	
 	@Override
@@ -76,6 +80,11 @@
 		// both, so the reply must be handled after onCreateView returns.
 		videoService.getmyfavoritelist(1013);
 		authervideo_listview=(ListView) v.findViewById(R.id.authervideo_listview);
+		// Added before any setAdapter call, which older Android versions require for headers. It
+		// only becomes visible once receiveMessage sets the adapter.
+		author_count_view=new TextView(getActivity());
+		author_count_view.setPadding(20, 20, 20, 20);
+		authervideo_listview.addHeaderView(author_count_view, null, false);
 		// The arguments must hold "user_id"; any type works since only its toString() is kept.
 		Object userid = getArguments().get("user_id");
 		user_id=userid.toString();
@@ -135,6 +144,12 @@
 				// Inside the try, so a JSONException anywhere skips setting the adapter even
 				// though author_datalist was already cleared and partly refilled.
 				authervideo_listview.setAdapter(new AuthorVideoListAdapter(getActivity()));
+				// 没有匹配的视频时给出说明，避免页面空白
+				if(author_datalist.isEmpty()){
+					author_count_view.setText("收藏中暂无该用户的视频");
+				}else{
+					author_count_view.setText("收藏了该用户的"+author_datalist.size()+"个视频");
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
